Every call site builds these state callbacks from a bare number: one screen passes 0 to clear its QR code state, others pass 7, 8, 9 or 11. Nothing at the call site shows which operation a number means. A wrong digit still compiles, and then either does the wrong thing or fails with a cast error only when the sheet is used. I want readable, named ways to get the four plain setter actions (clear, toggle, set true, set false) that behave exactly like today's indexed ones. Existing callers that pass numbers must keep working unchanged.

The class holds a `c0_2` state and a `caseIndex`, and `invoke` switches on the index to pick one of seventeen behaviours. Some of them write to the state. Case 0 stores null. Case 1 flips the stored Boolean. Case 7 stores `Boolean.TRUE` and case 8 stores `Boolean.FALSE`. Each of these returns `Unit.INSTANCE`. The other cases read the state and cast it to `Boolean`, `y_2`, `Iterable`, `Function1` or `Function0`. The class comment already warns that a mismatch between index and stored type throws `ClassCastException`.

The weak spot is the call sites. One screen writes `new VoucherStateAction(qrCodeState, 0)` for its dismiss action. Another pairs indices 7 and 8 to show and hide an info sheet. A third uses 9 and 11. A reader has to open this class and find the case to learn what each digit does. A slip of one digit is easy and is not caught early. If `infoSheetVisible` were passed with 6 instead of 7, the code would compile, and invoking it would cast a `Boolean` to `Function0` and throw. If it were passed with 8 instead of 7, the sheet would simply never open. The constructor cannot tell these apart because it takes any int.

I want names for the operations people actually reach for. Almost all uses I know of are plain setters: clear, set true, set false. Toggling is the obvious companion for a visibility flag. So I will add four public `static final int` constants, `CLEAR`, `TOGGLE`, `SET_TRUE` and `SET_FALSE`, with the values 0, 1, 7 and 8. I will also add four static factories, `clear`, `toggle`, `setTrue` and `setFalse`. Each takes the state and returns `new VoucherStateAction(state, <constant>)`. Callers can use these by name, which is why the task can name them. The factory bodies are single constructor calls, so the result is the same object an indexed call builds today, with the same `caseIndex` and `state` fields.

Why not an enum, or a constructor that takes an operation type? That would change the public `(c0_2, int)` constructor or add a parallel one with different storage. The public `caseIndex` field and the existing number-based callers would then need a translation layer. Constants plus factories keep the int model intact. The callers that pass 0, 7, 8, 9 and 11 still compile and behave exactly as before, and new or migrated code can say what it means.

Several indices behave identically. Cases 0 and 11 both clear; 1 and 13 both toggle; 7 and 10 both set TRUE; 8, 9 and 14 all set FALSE. For each operation I pick the lowest index, because the existing comments in the switch already treat it as the primary one: "Cases 0 and 11", "Cases 1 and 13", "Cases 7 and 10", and 8 is listed first among 8, 9 and 14. The Javadoc on each constant names its twins, so nobody thinks the duplicates are deprecated or different. I am not touching the duplicate cases themselves. Callers still pass 9 and 11, and removing those branches would send them to the default branch, which reads a `y_2` and would fail.

Inside the switch, I will change the labels for 0, 1, 7 and 8 to the new constants. Because the constants are `static final int` with literal initializers, they are compile-time constants and legal as case labels. They do not collide with any other label, so the switch compiles to the same dispatch. This ties the names to the branches they select. Anyone changing a branch later sees that a named factory depends on it. The comments next to those labels ("Cases 0 and 11 both clear the state to null", the toggle note, the TRUE/FALSE note) stay accurate, because the values and behaviour do not change.

The class Javadoc gets a short paragraph pointing to the four factories and saying which indices they match. The existing type table there stays true. `TOGGLE`, `SET_TRUE` and `SET_FALSE` are in the Boolean group, and `CLEAR` needs no type because it only stores null.

Two examples with a state `s`. Today, `new VoucherStateAction(s, 8).invoke()` stores `Boolean.FALSE` in `s` and returns `Unit.INSTANCE`. After the change, `VoucherStateAction.setFalse(s)` produces an object with `caseIndex == 8` and `state == s`. Its `invoke` goes to the same branch, now labelled `SET_FALSE`, with the same store and the same return. Similarly, `VoucherStateAction.toggle(s)` when `s` holds `Boolean.TRUE` leaves `s` holding `Boolean.FALSE` and returns `Unit.INSTANCE`, exactly like index 1 today.

Edge cases carry over unchanged, because the factories only forward to the constructor. `toggle` on a state holding null still throws `NullPointerException` when the value is unboxed, as the case comment says. `clear` works whatever the state holds. The factories add no null check on `state`, to match the constructor, which has none either. A null state still fails later at `invoke` on `setValue`, as it does now. I am deliberately not adding validation of `caseIndex` in the constructor. Negative and large indices reach the default branch on purpose, and changing that is outside this task.

A test should check that each factory returns an action whose `caseIndex` equals its constant, 0, 1, 7 and 8, and whose `state` is the argument. It should also check that invoking each gives the same state change and the same `Unit.INSTANCE` result as the indexed form: null after `clear`, a flipped Boolean after `toggle`, TRUE after `setTrue`, FALSE after `setFalse`. A compile-level check that `new VoucherStateAction(s, 9)` and `new VoucherStateAction(s, 11)` still behave as before guards the existing callers. I am leaving those callers as they are for now. Moving them to the named forms can happen separately, since nothing here forces it.

@@ -23,24 +23,67 @@
  * No-argument callback over one state. caseIndex picks the operation and the type the state must
  * hold. Cases 1, 7-10 and 12-14 need Boolean; 2, 15, 16 and above need y_2; 3 needs an Iterable; 4
  * and 5 need Function1; 6 needs Function0. A mismatch throws ClassCastException.
+ *
+ * <p>The plain setters also have names, so call sites need not spell out an index: {@link #clear},
+ * {@link #toggle}, {@link #setTrue} and {@link #setFalse} build the same actions as cases 0, 1, 7
+ * and 8, and {@link #CLEAR}, {@link #TOGGLE}, {@link #SET_TRUE} and {@link #SET_FALSE} hold those
+ * indices.
  */
 public final class VoucherStateAction implements Function0 {
     public final int caseIndex;
     public final c0_2 state;
+
+    /** Clears the state to null; case 11 does the same. */
+    public static final int CLEAR = 0;
+
+    /** Flips the stored Boolean; case 13 does the same. */
+    public static final int TOGGLE = 1;
+
+    /** Stores Boolean.TRUE; case 10 does the same. */
+    public static final int SET_TRUE = 7;
+
+    /** Stores Boolean.FALSE; cases 9 and 14 do the same. */
+    public static final int SET_FALSE = 8;
 
     public VoucherStateAction(c0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
+    /**
+     * Returns an action that sets {@code state} to null, such as the dismiss action of a sheet that
+     * shows while the state holds a value.
+     */
+    public static VoucherStateAction clear(c0_2 state) {
+        return new VoucherStateAction(state, CLEAR);
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by {@code state}. Invoking it while the state
+     * holds null throws NullPointerException.
+     */
+    public static VoucherStateAction toggle(c0_2 state) {
+        return new VoucherStateAction(state, TOGGLE);
+    }
+
+    /** Returns an action that stores Boolean.TRUE in {@code state}, whatever it held before. */
+    public static VoucherStateAction setTrue(c0_2 state) {
+        return new VoucherStateAction(state, SET_TRUE);
+    }
+
+    /** Returns an action that stores Boolean.FALSE in {@code state}, whatever it held before. */
+    public static VoucherStateAction setFalse(c0_2 state) {
+        return new VoucherStateAction(state, SET_FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CLEAR:
                 // Cases 0 and 11 both clear the state to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 1: {
+            case TOGGLE: {
                 // Cases 1 and 13 flip the stored Boolean; a null value throws NullPointerException
                 // when unboxed.
                 c0_2 flag = this.state;
@@ -62,12 +105,12 @@
                 return new k0.g_2((Function1) this.state.getValue());
             case 6:
                 return (u_2) ((Function0) this.state.getValue()).invoke();
-            case 7:
+            case SET_TRUE:
                 // Cases 7 and 10 set TRUE, and cases 8, 9 and 14 set FALSE, whatever the previous
                 // value.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
